The voucher screen says nothing about what it loaded. The three tabs (valid, used, expired) give no hint of how many vouchers each holds, so users must tap through them to find out. An empty list is just a blank area. When the server answers with an error message, it is dropped silently and the old lists stay as if nothing happened.

After every successful load, each tab should show its voucher count. Switching to a tab whose list is empty should say so briefly. A server-side error message should be shown to the user instead of being ignored.

Today `initData` sends the voucher request. In `onNext` it checks `getErrorMessage()`. When that is empty, it hands `infos.getValid()`, `infos.getUsed()` and `infos.getExpire()` to the three adapters. When it is not empty, nothing happens at all: the comment says no message is shown and the lists keep their old contents. The segmented radio buttons (`rbUse`, `rbUsed`, `rbOuttime`) only toggle the visibility of the three RecyclerViews in `chekedChange`. Their captions never change. So from the screen alone the user cannot tell whether a tab has vouchers until opening it. Even then, an empty tab is indistinguishable from a list that has not loaded yet or failed to refresh.

The cheapest place to surface counts is the captions the user already looks at. The radio buttons already carry the tab names from the layout. Appending the count, such as a caption followed by "(3)", needs no new views. That matters because this class can only rely on the views it binds. I do not want to guess at the container that holds the RecyclerViews inside `swip` just to insert an empty-state view. A SwipeRefreshLayout takes a single child, and I would be writing against a layout I cannot shape from here.

The captions must be rebuilt from the originals on every load. Pull-to-refresh calls `initData` again. If I appended the count to whatever `getText()` returns at that moment, the second refresh would produce two counts on one caption. So I read the three captions once, before the first request, into `useLabel`, `usedLabel` and `outtimeLabel`. A small `initTabs` step runs in `init` between `initToolBar` and `initView`, which keeps it ahead of `initData`. `updateTabCounts` then always starts from those stored captions.

The counts themselves live in three int fields, `validCount`, `usedCount` and `expireCount`. They start at a `NOT_LOADED` value of -1. While they are -1, `withCount` returns the plain caption, so nothing claims "(0)" before the server has answered. After a successful response, each count is the size of the corresponding list. A failed response, whether a non-empty error message or `onError`, leaves both the lists and the counts untouched, so the captions stay consistent with what the lists show.

For the sizes I use a `countOf(List<?>)` helper that returns 0 for a null list. The current code calls `infos.getUsed().size()` only for a debug `Log.e`. If the server ever omits the used list and `getUsed()` returns null, that debug line throws inside `onNext`. Since I now need all three sizes for the captions anyway, the log line prints the three computed counts instead of calling `size()` directly. The adapters still receive exactly the same objects through `setNewData` as before, in the same order.

Then there is the error message. When `errorMessage` is not empty, I show it with `Toast.makeText(activity, errorMessage, Toast.LENGTH_SHORT)`, mirroring how `onError` already shows `R.string.error_internet`. The text comes straight from the server, so whatever it says reaches the user unchanged. The spinner behaviour does not change: `onComplete` still follows `onNext` and calls `closeSwip()`. The comment in `onNext` that says "no message is shown" becomes false, so it has to say that the server's message is shown and that the tab counts, like the lists, keep their old values.

For empty tabs, the count in the caption already reads "(0)". Still, a user who taps into a blank list benefits from an explicit word. So in `chekedChange`, after the visibility switch, I look up the count that belongs to the checked button. If it is exactly 0, I show a short toast "暂无抵金券", written inline like the existing toolbar title "抵金券". The check is `== 0`, not `<= 0`, so that `NOT_LOADED` never triggers the hint. Tapping a tab before the first response arrives stays silent. The `default` branch now returns early, so an unknown id neither toggles anything nor looks up a count. Previously it just broke out, which amounts to the same visible behaviour.

`chekedChange` keeps acting only when `isChecked` is true. The button that loses its check still reports with false and is ignored, so one tab switch produces at most one hint. I am not adding a hint after each load for the visible tab. The caption already changes right then, and a toast on every pull-to-refresh of an empty valid list would be noise.

An example: a response with an empty error message, three valid vouchers, an empty used list and two expired ones. Today the valid list shows three rows, the captions stay as laid out, and switching to `rb_used` shows an empty area with no text. With the new lines, the captions read the original names followed by "(3)", "(0)" and "(2)". Switching to `rb_used` hides the other two lists as before and also shows "暂无抵金券". Switching to `rb_outtime` shows the two expired rows with no toast.

A second example: a refresh whose response carries a non-empty error message after that first load. Today nothing visible happens except the spinner stopping. With the new lines, the message appears as a toast. The lists still show 3, 0 and 2 items, and the captions still say "(3)", "(0)" and "(2)", because neither the adapters nor the counts are touched on that path.

I considered moving the three identical RecyclerView setups in `initView` into one helper while I am here. That is unrelated to feedback, and it would widen the change for no user-visible gain, so I leave `initView` as it is. I also keep the request map, the storage keys and the response handling order exactly as they are, since the server relies on them.

The only new import is `java.util.List`, for the `countOf` parameter. Everything else uses what the class already calls: `TextUtils`, `Toast`, `Log`, the bound RadioButtons and `activity` from the base class. The one outside caller only starts this activity with an Intent, and the generated view binders refer to the same bound fields and annotated methods. Their names and signatures stay the same, so binding keeps working.

A test should pin down several things. Captions are unchanged before any response. After a successful response with sizes 3, 0 and 2, the captions end in "(3)", "(0)" and "(2)". A second successful response with different sizes replaces the counts rather than appending a second pair of brackets. A response with a null list gives "(0)" instead of crashing. A non-empty error message produces a toast with that exact text and leaves both adapters and captions as they were. Checking a tab whose count is 0 produces the hint, while checking one with a positive count, or any tab before the first load, produces none.

@@ -43,6 +43,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PreferentialActivity extends BaseActivity {
@@ -81,10 +82,31 @@
     private PreferentialUsedAdapter usedAdapter;
     private PreferentialExpireAdapter expireAdapter;
     private TestAdapter testAdapter;
+    /**
+     * Count value used before the first successful load, so that the tab captions stay as laid
+     * out and no empty-list hint is shown until the server has answered.
+     */
+    private static final int NOT_LOADED = -1;
+    /**
+     * Tab captions as they come from the layout. They are read once before the first request so
+     * that every successful load rebuilds the caption with the current count instead of
+     * appending a second count to an already counted caption.
+     */
+    private CharSequence useLabel;
+    private CharSequence usedLabel;
+    private CharSequence outtimeLabel;
+    /**
+     * Number of vouchers in each list after the last successful load, or NOT_LOADED before the
+     * first one. A failed load leaves them as they were, like the lists themselves.
+     */
+    private int validCount = NOT_LOADED;
+    private int usedCount = NOT_LOADED;
+    private int expireCount = NOT_LOADED;
 
     @Override
     protected void init() {
         initToolBar();
+        initTabs();
         initView();
         initData();
     }
@@ -109,15 +131,21 @@
                     @Override
                     public void onNext(BaseResponse<Preferential> preferentialBaseResponse) {
                         String errorMessage = preferentialBaseResponse.getErrorMessage();
-                        // Only an empty error message counts as success. Otherwise the lists keep
-                        // their old contents, no message is shown, and onComplete still stops the
-                        // spinner.
+                        // Only an empty error message counts as success. Otherwise the lists and
+                        // the tab counts keep their old contents, the server's message is shown,
+                        // and onComplete still stops the spinner.
                         if (TextUtils.isEmpty(errorMessage)) {
                             Preferential infos = preferentialBaseResponse.getInfos();
                             validAdapter.setNewData(infos.getValid());
-                            Log.e(TAG, "onNext: ----"+infos.getUsed().size());
                             usedAdapter.setNewData(infos.getUsed());
                             expireAdapter.setNewData(infos.getExpire());
+                            validCount = countOf(infos.getValid());
+                            usedCount = countOf(infos.getUsed());
+                            expireCount = countOf(infos.getExpire());
+                            Log.e(TAG, "onNext: ----" + validCount + "/" + usedCount + "/" + expireCount);
+                            updateTabCounts();
+                        } else {
+                            Toast.makeText(activity, errorMessage, Toast.LENGTH_SHORT).show();
                         }
 
                     }
@@ -181,6 +209,35 @@
         }
     }
 
+    private void initTabs() {
+        // The captions come from the layout; keep them so that every load can rebuild the text
+        // from the original caption.
+        useLabel = rbUse.getText();
+        usedLabel = rbUsed.getText();
+        outtimeLabel = rbOuttime.getText();
+    }
+
+    private void updateTabCounts() {
+        // Called only after a successful load, so every tab shows the size of the list it
+        // switches to.
+        rbUse.setText(withCount(useLabel, validCount));
+        rbUsed.setText(withCount(usedLabel, usedCount));
+        rbOuttime.setText(withCount(outtimeLabel, expireCount));
+    }
+
+    private CharSequence withCount(CharSequence label, int count) {
+        // Before the first load the caption stays as laid out rather than claiming "(0)".
+        if (count == NOT_LOADED) {
+            return label;
+        }
+        return label + "(" + count + ")";
+    }
+
+    private int countOf(List<?> list) {
+        // A list the server leaves out counts as empty instead of failing the whole response.
+        return list == null ? 0 : list.size();
+    }
+
     private void initToolBar() {
         // Shows the back icon, whose taps are handled by close(), and sets the toolbar title.
         ivLeft.setVisibility(View.VISIBLE);
@@ -196,29 +253,38 @@
     /**
      * Acts only for the button being checked. In a radio group, the button losing its check also
      * reports, with isChecked false, and that call is ignored. For example, switching to rb_used
-     * shows only rvPreferentialUsed and hides the other two lists.
+     * shows only rvPreferentialUsed and hides the other two lists. If the last successful load
+     * left the chosen list empty, a short hint says so; before the first load no hint is shown.
      */
     @OnCheckedChanged({R.id.rb_use, R.id.rb_used, R.id.rb_outtime})
     void chekedChange(RadioButton radioButton, boolean isChecked) {
         if(isChecked){
+            int count;
             switch (radioButton.getId()){
                 case R.id.rb_use:
                     rvPreferentialValid.setVisibility(View.VISIBLE);
                     rvPreferentialUsed.setVisibility(View.GONE);
                     rvPreferentialExpire.setVisibility(View.GONE);
+                    count = validCount;
                     break;
                 case R.id.rb_used:
                     rvPreferentialValid.setVisibility(View.GONE);
                     rvPreferentialUsed.setVisibility(View.VISIBLE);
                     rvPreferentialExpire.setVisibility(View.GONE);
+                    count = usedCount;
                     break;
                 case R.id.rb_outtime:
                     rvPreferentialValid.setVisibility(View.GONE);
                     rvPreferentialUsed.setVisibility(View.GONE);
                     rvPreferentialExpire.setVisibility(View.VISIBLE);
+                    count = expireCount;
                     break;
                 default:
-                    break;
+                    return;
+            }
+            // NOT_LOADED is not 0, so tapping a tab before the first response stays silent.
+            if (count == 0) {
+                Toast.makeText(activity, "暂无抵金券", Toast.LENGTH_SHORT).show();
             }
         }
     }
